When the fixed/not fixed confirmation dialog is recreated, for example on rotation, it loses its listener. Tapping the confirm tile then closes the dialog and the answer silently vanishes. The screen that hosts the dialog should have a way to receive the answer in that case too. Connecting a listener to a dialog that is already open must also work properly. Today this changes the reported value but leaves the old question on screen, so a user can confirm one thing while the app is told the opposite. Existing callers must keep working unchanged.

The dialog has one job, which is to put a question about a damage and hand back a boolean. Two situations break that job, and both come from how the listener and the type are handled once the dialog is more than a freshly built object. The first is recreation, and the second is a call to `setOnFixedDialogClickListener` while the view already exists.

On recreation the type comes back through `BUNDLE_TYPE`, but the listener does not, because an arbitrary callback object cannot go into a bundle. The click handler on `tile2` guards against this with `::listener.isInitialized`, which avoids a crash on the `lateinit` property. The price is that the tap skips `onOk` and goes straight to `dismiss()`. The user sees exactly what they would see after a successful confirmation, so nobody learns that the answer went nowhere.

The second problem is a mismatch between what is shown and what is reported. `onCreateView` sets the texts of `tile2` and `tile3` once, from the type at that moment. The click handler, however, reads `type.value` when the tap happens. The comment on the setter says that a late call leaves both the texts and the reported value on the old type, but that is only true of the texts.

A concrete case shows it. The dialog opens with `isFixed` true, so `tile2` shows `translate("fixed")` and `tile3` shows `translate("is_this_realy_fixed")`. If the setter is then called with false, the present lines leave both texts alone, yet a tap on `tile2` calls `onOk(false)`. The user has agreed that the damage is fixed and the app is told that it is not. With the new lines the same call switches the texts to `translate("not_fixed")` and `translate("is_this_still_not_fixed")`, and `onOk(false)` then matches the question on screen.

The two problems belong together. The natural way for a screen to reconnect to a recreated dialog is to find it and call the setter again, and at that point the view may or may not exist. So the setter has to be safe at either time. I move the `when` over `Type` into a private `showType()`, call it from `onCreateView`, and call it from the setter when `binding` is initialized. Before the view exists the setter only stores its values, as it does now, and `onCreateView` picks them up.

Reconnecting by hand is easy to forget, though, so the dialog also needs a route that survives recreation without help. A fragment's parents and its activity are exactly the objects that the framework rebuilds and attaches again. If no listener has been set, the tap therefore looks for a host that implements `FixedDialogListener`. It walks up the chain of parent fragments first and takes the nearest match, then tries the activity. That order prefers the screen closest to the dialog over a general container.

I considered keeping the listener object alive across recreation in some retained holder. That would be wrong here, because a callback usually captures the fragment that created it, so the answer would reach a destroyed screen and keep it in memory. The fragment result mechanism is another candidate, but it depends on the version of the fragment library, which I would have to check, and it would add a second contract beside an interface that already says what is needed. Reusing `FixedDialogListener` keeps one shape for the answer.

An explicitly set listener must keep priority. `CheckboxFragment` builds an `IsFixedDamageDialog` and passes an anonymous `FixedDialogListener` to the setter, and that path has to behave as it does today. The host lookup runs only when `listener` is not initialized, so a host that both implements the interface and passes its own object gets one call and never two. The property, the setter signature and the interface all stay as they are.

This also means that `CheckboxFragment` does not benefit by itself after recreation, as its anonymous object is gone with the old instance. It has to implement the interface or call the setter again, which is a separate step in that class. A host that can ask about several damages also has to remember which one the question was about, since `onOk` carries only the boolean. I prefer that to widening the interface, which would break every present implementer.

If neither a listener nor a suitable host exists, the tap still just closes the dialog. Throwing there would turn a recreated dialog into a crash for screens that have not adopted either route, and leaving it open would present the user with a button that does nothing. The order of `onOk` followed by `dismiss()` stays too, and `tile1` still only dismisses. One late case is harmless: if the setter runs after the view has been destroyed, it writes texts into views that are no longer shown, and a new view gets its texts from `onCreateView` anyway.

Several comments become false and have to follow the code. The header says that callers must use the setter before the view is created, the setter's own comment repeats this, and the click handler says that a tap after recreation only closes the dialog. I also want the interface to state that a parent fragment or the activity may implement it, because otherwise the new route is hard to discover.

Tests should pin down the pairing of text and value first: open with true, call the setter with false, then check both texts and that the tap delivers false. Next, recreate the dialog under a parent that implements the interface and check that a tap on `tile2` delivers the restored type exactly once. A third case gives the dialog both a listener and an implementing host and expects only the listener to be called. The last one has neither, and expects the dialog to close without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm that a damage is fixed or still not
  * fixed, with its texts chosen by Type. Callers set the listener and the type through
- * setOnFixedDialogClickListener before the view is created, because onCreateView reads the type
- * only once. The type is saved and restored through BUNDLE_TYPE, but the listener is not. Tapping
- * tile2 reports the type's boolean to the listener and then closes the dialog, while tapping tile1
- * only closes it.
+ * setOnFixedDialogClickListener, either before the dialog is shown or while it is open. The type is
+ * saved and restored through BUNDLE_TYPE, but the listener is not. After recreation the answer
+ * therefore goes to the nearest parent fragment that implements FixedDialogListener, or else to the
+ * activity if it does. Tapping tile2 reports the type's boolean and then closes the dialog, while
+ * tapping tile1 only closes it.
  */
 package com.lanmenia.app.dashboard.ui.inspections.damages
 
@@ -26,6 +27,10 @@
     }
 
     private lateinit var binding: TileRowBinding
+    /**
+     * Takes priority over a host that implements FixedDialogListener. It is not initialized after
+     * recreation until the setter is called again.
+     */
     lateinit var listener: FixedDialogListener
     /**
      * Stays FIXED when the setter is never called and no saved state exists.
@@ -61,8 +66,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.tile_row, container, false)
 
-        // Both text pairs are set only here, so a type change made after the view exists does not
-        // update the shown texts.
+        showType()
+        binding.tile1.setOnClickListener { dismiss() }
+        binding.tile2.setOnClickListener {
+            // After recreation listener may not be set again, so the host is asked instead. With
+            // neither of them the tap only closes the dialog.
+            val target = if (::listener.isInitialized) listener else findHostListener()
+            target?.onOk(type.value)
+            dismiss()
+        }
+        return binding.root
+    }
+
+    /**
+     * Sets both texts from the current type, so that the question on screen always matches the
+     * value that a tap on tile2 reports.
+     */
+    private fun showType() {
         when(type) {
             Type.FIXED -> {
                 binding.tile2.text = translate("fixed")
@@ -73,13 +93,6 @@
                 binding.tile3.text = translate("is_this_still_not_fixed")
             }
         }
-        binding.tile1.setOnClickListener { dismiss() }
-        binding.tile2.setOnClickListener {
-            // After recreation listener is not set again, so the tap then only closes the dialog.
-            if (::listener.isInitialized) listener.onOk(type.value)
-            dismiss()
-        }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,13 +105,32 @@
     }
 
     /**
-     * This must run before the dialog creates its view, or the texts and the reported value come
-     * from the old type.
+     * This can run before the dialog is shown or while it is open, for example to connect a
+     * recreated dialog again. An open dialog switches to the texts of the new type.
      */
     fun setOnFixedDialogClickListener(listener: FixedDialogListener, isFixed: Boolean) {
         this.listener = listener
         this.type = Type.fromBoolean(isFixed)
+        // Without a view there is nothing to update yet, and onCreateView shows the type later.
+        if (::binding.isInitialized) showType()
     }
+
+    /**
+     * Looks through the parent fragments from the nearest one upwards, and then at the activity.
+     */
+    private fun findHostListener(): FixedDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FixedDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? FixedDialogListener
+    }
+
+    /**
+     * Receives the confirmed answer. A parent fragment or the activity can implement this to get
+     * the answer after recreation too, when no listener has been set again.
+     */
     interface FixedDialogListener {
         fun onOk(isFixed: Boolean)
     }
